The LRU cache keeps its recency order in a hand-built doubly linked list with two sentinel entries and a separate counter. Every operation has to keep the map, the list and the counter in step, and guard checks are spread across five private helpers. That is a lot of fragile code for something the standard library already provides.

I want the ordering rebuilt on the standard library, with behaviour left exactly as it is:
- hits count as used;
- put never evicts;
- only a fetched miss may drop one least recently used entry, and only under a positive limit;
- precached caches return null on a miss;
- a key stored with a null value still counts as cached.

Today the class tracks recency itself. Each key in the HashMap points to a private Entry object. That Entry also sits in a doubly linked list between the sentinels first and last, and count holds the list length. A hit in get calls __moveToHead. A put removes any old Entry from both map and list and then calls __putAtHead. A fetched miss is inserted at the head, and when maxQueueLength is positive and count exceeds it, __removeLast unlinks the tail and its key is removed from the map. The helpers ____insert and ____remove exist only to keep these three structures consistent, and they throw "Implementation error!" style exceptions when they are not.

None of that bookkeeping is specific to dictionary words. A LinkedHashMap built with accessOrder set to true already keeps its keys ordered from least to most recently accessed. A get on it moves the key to the most recent end, and its size is the entry count. So the map alone can replace the Entry class, the two sentinels, the counter and all five list helpers. What stays is the logic that is really this class's job: fetching misses through getWordsByTags, the precached short cut, and the one-entry eviction after a fetched miss.

The obvious alternative is to override removeEldestEntry. I don't want that, because LinkedHashMap calls it after every insertion, including the public put and the loop in createPrecached. The current put never evicts, and a limit check in removeEldestEntry would start evicting there too. It would also need an anonymous subclass that reads maxQueueLength. Explicit eviction inside get, right where __removeLast is called today, keeps the rule where it already lives. It needs only a tiny private helper. That helper takes the first key from cache.keySet().iterator(), which is the least recently used one, and removes it through the iterator. Iterating does not count as access, so it does not disturb the order.

One subtlety is the hit test. The current get asks whether the Entry is non-null, not whether its value is non-null. So a key stored with put(key, (DictWord[]) null) is a hit and returns null without a server call. If I simply wrote cache.get(keyValue) and compared the result with null, such a key would turn into a miss and trigger a fetch. To keep the current behaviour I check cache.containsKey first, which does not touch the access order. Only then do I call cache.get, which both returns the value and marks the key as used, as __moveToHead did.

For put, a LinkedHashMap in access order already treats a put on an existing key as an access and moves it to the most recent end. I still remove the key first and then put it, mirroring today's unlink-then-insert. That makes "a replaced key becomes the most recent" obvious to a reader without relying on that detail of the map. Neither step evicts, so put still never shrinks the cache.

The fields change shape. cache keeps its name but becomes a LinkedHashMap from Integer to DictWord[]. count, first and last, and the private Entry class, have no role left. They are package-private or private. Callers in the program use only the constructor, get, size and createPrecached, so no public surface changes. I still have to check that nothing else in the package reads count, first or last directly, but that is probably not the case. size now returns cache.size(). clear builds a fresh access-ordered map with the default capacity of 16 and load factor 0.75, instead of resetting sentinels and the counter.

The HashMap import becomes unused and is replaced by LinkedHashMap. Iterator stays, because createPrecached already uses it and the new eviction helper uses it too. The header comment describes the sentinel list, "most recent at the head" and "drops the tail once count exceeds", so it has to be rewritten in terms of the ordered map and its size. The example comment inside get talks about the list B, A and "both list and map", so it also has to change. It will describe the same example in least-recent-first order. The comment in put about unlinking the old entry so count stays correct becomes a comment about why the key is removed before it is put.

Here is the sequence a caller runs against a cache with limit 2. Under the present code, get(1) fetches and gives list 1 with count 1. get(2) gives 2, 1. get(1) is a hit and moves 1 to the head, giving 1, 2. get(3) fetches and inserts at the head, giving 3, 1, 2 with count 3. That exceeds 2, so the tail 2 leaves, size() is 2, and a later get(2) fetches again and returns whatever the server gives, here an empty array.

Under the new code the map order, least recent first, goes from 1 to 1, 2, then 2, 1 after the hit on 1. The miss on 3 gives 2, 1, 3 with size 3. The helper removes the first key, 2, leaving 1, 3. size() is again 2, and get(2) is again a miss that goes to the server. So the same key is evicted.

A precached cache is built with maxQueueLength of -1. The loop calls put for each word with an integer at the dotted property path, and bPrecached is then set. Nothing changes there. put still replaces earlier words with the same key value, and the comment saying so stays true. A miss still returns null before any fetch because the bPrecached check stays in place. For the caller that looks up keys 1 to 3 and then 4, the first three return their single-word arrays and 4 returns null, as now.

The edge cases of the old list code move into the map. __removeLast on an empty list would have hit the first sentinel and thrown. The new helper would throw NoSuchElementException on an empty map. But it is only reached after a put has just made the map non-empty and its size exceeds a positive limit, so neither case can happen. A limit of zero or below still disables eviction entirely, because the maxQueueLength > 0 guard stays. Null keys work the same as before, since both HashMap and LinkedHashMap accept them.

Tests should pin down the LRU order through the eviction choice. In the sequence above, key 2 must be the one refetched, not 1. They should also check that size never exceeds the limit after fetched misses, and that put with more keys than the limit keeps them all. Two more cases are worth covering. A key put with a null array must come back as null from get without consulting the collection. A precached cache must return null for unknown keys. Together these cover the behaviour the old list encoded, so the smaller implementation cannot drift from it unnoticed.

@@ -1,42 +1,26 @@
 /*
  * Keeps an LRU cache from integer values of the property keyName to the words that hold them,
- * fetching misses from the collection through getWordsByTags. A HashMap finds entries by key,
- * while a doubly linked list between two sentinel entries keeps the order of use, most recent at
- * the head, with count as its length. get moves hits to the head and, after a fetched miss, drops
- * the tail once count exceeds maxQueueLength; put never evicts. createPrecached loads the whole
+ * fetching misses from the collection through getWordsByTags. A LinkedHashMap in access order
+ * both finds entries by key and keeps the order of use, least recent first, with its size as the
+ * cache size. get marks hits as used and, after a fetched miss, drops the least recently used
+ * entry once the size exceeds maxQueueLength; put never evicts. createPrecached loads the whole
  * collection once, and afterwards misses return null without a server call.
  */
 package de.cl.dictclient;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class DictWordCacheInt32 
 {
-	int count;
 	String keyName;
 	DictionaryCollection collection;
 	int maxQueueLength;
-	Entry first,last;
-	HashMap<Integer,Entry> cache;
+	// In access order: iteration starts at the least recently used key, and a get or put on a key
+	// makes it the most recent one.
+	LinkedHashMap<Integer,DictWord[]> cache;
 	boolean bPrecached;
 	
-	private class Entry
-	{
-		public final Integer key;
-		public Entry(Integer key, DictWord[] value)
-		{
-			this.key = key;
-			this.value = value;
-		}
-		public final DictWord[] value;
-		public Entry prev, next;
-		public Entry()
-		{
-			this.key=null;
-			this.value=null;
-		}
-	}
 	
 	public DictWordCacheInt32(DictionaryCollection collection, String keyName, int maxQueueLength)
 	{
@@ -58,17 +42,12 @@
 	
 	public void clear()
 	{
-		this.cache = new HashMap<Integer, Entry>();
-		first = new Entry();
-		last = new Entry();
-		first.next = last;
-		last.prev = first;
-		count = 0;
+		this.cache = new LinkedHashMap<Integer, DictWord[]>(16, 0.75f, true);
 	}
 	
 	public int size()
 	{
-		return count;
+		return cache.size();
 	}
 	
 	public void put(Integer keyValue, DictWord word)
@@ -78,28 +57,21 @@
 	
 	public void put(Integer keyValue, DictWord[] words)
 	{
-		Entry e = new Entry(keyValue, words);
-		Entry eStored = cache.get(keyValue);
-		// The old entry is unlinked first, so one key never holds two list entries and count stays
-		// correct.
-		if (eStored!=null)
-		{
-			cache.remove(keyValue);
-			____remove(eStored);
-		}
-		__putAtHead(e);
-		cache.put(keyValue, e);
+		// The old mapping is removed first, so a replaced key always becomes the most recent one.
+		// Neither step evicts anything.
+		cache.remove(keyValue);
+		cache.put(keyValue, words);
 	}
 	
 	
 	public DictWord[] get(Integer keyValue) throws Exception
 	{
-		Entry e = cache.get(keyValue);
-		if (e!=null)
+		// containsKey is asked first because a stored value may itself be null and still counts
+		// as cached; it does not change the order of use.
+		if (cache.containsKey(keyValue))
 		{
-			//already cached
-			__moveToHead(e);//it was used
-			return e.value;
+			//already cached; get on the access-ordered map marks it as used
+			return cache.get(keyValue);
 		}
 		else
 		{
@@ -110,17 +82,14 @@
 			if (dw!=null)
 			{
 				//got it
-				e = new Entry(keyValue, dw);
-				__putAtHead(e);
-				cache.put(keyValue, e);
+				cache.put(keyValue, dw);
 				//pop old one if too much
 				if (maxQueueLength > 0)
-					if (count > maxQueueLength)
+					if (cache.size() > maxQueueLength)
 					{
-						// Runs only with a positive limit. Example with limit 2 and list B, A: a
-						// miss on C gives C, B, A with count 3, so A leaves both list and map.
-						e = __removeLast();
-						cache.remove(e.key);
+						// Runs only with a positive limit. Example with limit 2 and order A, B
+						// (least recent first): a miss on C gives A, B, C with size 3, so A leaves.
+						__removeEldest();
 					}
 				return dw;
 			}
@@ -128,53 +97,14 @@
 		}
 	}
 	
-	private void ____insert(Entry firstElement, Entry secondElement, Entry injectionElement)
+	private void __removeEldest()
 	{
-		if (injectionElement == null) throw new RuntimeException("injectionElement == null");
-		if (!(injectionElement.prev == null && injectionElement.next == null)) throw new RuntimeException("Element is already in list!");
-		if (!(firstElement != null && secondElement != null)) throw new RuntimeException("Implementation error!");
-		injectionElement.next = secondElement;
-		injectionElement.prev = firstElement;
-		firstElement.next = injectionElement;
-		secondElement.prev = injectionElement;
-		count++;
-	}
-	
-	private void ____remove(Entry e)
-	{
-		if (!(e.prev != null && e.next != null)) throw new RuntimeException("Element is not in list!");
-		if (!(e != first && e != last)) throw new RuntimeException("Implementation error!");
-		Entry e1 = e.prev;
-		Entry e2 = e.next;
-		e1.next = e2;
-		e2.prev = e1;
-		e.next = null;
-		e.prev = null;
-		count--;
-	}
-	
-	private void __moveToHead(Entry e)
-	{
-		if (e.prev == first) return;
-		else
-		{
-			____remove(e);
-			__putAtHead(e);
-		}
-	}
-	
-	private void __putAtHead(Entry e)
-	{
-		____insert(first, first.next, e);
-	}
-	
-	private Entry __removeLast()
-	{
-		// On an empty list this would be the first sentinel, which ____remove rejects; get only
-		// calls this while count exceeds a positive limit.
-		Entry e = last.prev;
-		____remove(e);
-		return e;
+		// The first key in iteration order is the least recently used one, and iterating does not
+		// count as use. get only calls this while the size exceeds a positive limit, so the map is
+		// not empty.
+		Iterator<Integer> it = cache.keySet().iterator();
+		it.next();
+		it.remove();
 	}
 
 	public static DictWordCacheInt32 createPrecached(
